A Postcard can be built up but hardly taken back. Once the green channel is on, no chained call turns it off. Flags can be added but not removed, a stored options bundle cannot be dropped, and handing over a bundle of extras discards the values already there.

Code adjusting a postcard someone else configured needs chainable ways to undo each of these, timeout and animations included, singly or all together, leaving uri, path, tag and provider alone. It should also be able to merge extras with either side winning, remove single extras and flags, and ask whether flags are set. Existing calls keep their results.

Postcard is a chainable builder, and its chain mostly runs in one direction. The clearest case is withGreenChannel, which assigns true and carries a comment saying that nothing in the class ever sets the field back. A caller who wants it off has to write to the public field and break out of the chain. That is tolerable when one piece of code builds and navigates in a single expression, but awkward when a postcard is prepared in one place and adjusted in another.

The other settings show the same gap in different shapes. withOptionsCompat ignores a null argument, so once optionsBundle is filled no call to that method empties it. The timeout can be put back only by a caller who knows that the starting value is 300, and the two animations only by one who knows to pass -1. Those starting values are bare literals in the field declarations, so undoing a setting means copying a number out of this class.

Extras are the most error-prone part. withExtras replaces the whole bundle, as its own comment spells out. If a postcard holds "a" = 1 and someone passes a bundle holding only "b" = 2, extras afterwards holds "b" and nothing else. Whoever merely wants to contribute one more group of values silently loses the earlier ones. I cannot change withExtras to merge, because a caller may rely on the replacement, so merging has to be a separate operation.

Flags need the most care, because -1 does double duty. It is the starting value and means that nothing is stored, yet as a bit pattern it has every bit set. addFlags already knows this and replaces -1 instead of ORing into it. A caller who tries to remove a flag by hand probably does not: masking 0x10000000 out of the starting value gives 0xEFFFFFFF, which is no longer -1 and now claims almost every flag there is.

The same trap waits for anyone who tests getFlags with a mask. On a fresh postcard getFlags returns -1, and -1 & 0x10 is 0x10, so the test says the flag is set when nobody has set anything. That is why I want the question answered inside the class as well. hasFlags first checks for the unset value and only then compares the masked bits with the requested ones, so it is false on a fresh postcard and, for several flags ORed together, true only if all of them are present.

For removal I follow the same rule. removeFlags leaves the unset value alone and otherwise clears the given bits. From 0x14, removing 0x4 gives 0x10, and removing 0x10 after that gives 0. I keep that 0 and do not turn it into -1, because flags were stored and then emptied, which differs from never having been given any. A later addFlags(0x4) yields 0x4 either way. Whoever wants the truly unset state calls withoutFlags. Clearing bits cannot produce -1 by accident, since only -1 itself masks to -1.

For naming I use two families. The add and remove methods work on part of a setting, next to the existing addFlags, while the without methods put an entire setting back to where a new Postcard starts. I considered a boolean parameter on the green channel method and accepting null in withOptionsCompat. The first would suit only one of the settings, and the second would change what a null argument does today, when it leaves earlier options in place. Separate methods leave every present call with the result it has now.

To keep the starting values and the values restored later from drifting apart, I name them once, as UNSET and DEFAULT_TIMEOUT, and use them both in the field declarations and in the undoing methods. The numbers stay -1 and 300. They are private, since callers no longer need to know them. The comparison in addFlags uses the same name, which also makes plain why that comparison is there.

There are two sensible ways to merge extras, so I offer both. addExtras copies the given bundle into the current one and lets the incoming values win. addMissingExtras lets the stored values win, which suits code that supplies fallbacks. With "a" = 1 stored and a bundle holding "a" = 9 and "b" = 2, withExtras today leaves "a" = 9 and "b" = 2, simply because it swaps the bundle. addExtras gives the same two values here but would also keep a stored "c", while addMissingExtras leaves "a" = 1 and adds "b" = 2.

Neither merge may alter the bundle that is passed in. addExtras only reads it. addMissingExtras has to drop the keys that are already present, so it does that in a copy and then puts the remainder into extras. A key stored with a null value counts as present and keeps its null, because somebody put it there on purpose. A null bundle is ignored by both, which matches withExtras.

Ownership of the bundle matters for removal too. withExtras keeps the very object it is given, so the caller and the postcard may share it. removeExtra works on that live object, and the value therefore disappears from the caller's bundle as well; the comment says so. withoutExtras is different: emptying a shared bundle completely would be a nasty surprise, so it starts a new one and leaves the old object untouched.

Finally there is withoutSettings, for a postcard that is to be sent again with none of its earlier configuration. It simply calls the individual methods, so it cannot disagree with them. It leaves uri, path, tag and provider as they are, because they identify the route or belong to whoever attached them, and they are not behaviour settings of the navigation. The new options bundle reset needs no API level annotation, as it only assigns null.

Several comments become untrue and have to move along with the behaviour. The green channel comment claims the call cannot be undone, the exitAnim comment names a single method that sets the animations, and the getFlags comment speaks only of construction and an explicitly stored -1 as the sources of -1. The comments on timeout, optionsBundle and flags should also mention the way back, and the class comment should introduce the two new families of methods.

A test should pin the flag cases first: on a new postcard hasFlags(0x10) is false and removeFlags(0x10) leaves -1, while 0x14 without 0x4 is 0x10. For extras it should check both directions of a key clash, that the passed bundle is unchanged by either merge, and that withoutExtras leaves a shared bundle's contents alone. A last one should set everything, call withoutSettings, and expect timeout 300, -1 for the flags and both animations, a null options bundle, no green channel, empty extras, and the tag still in place.

@@ -2,7 +2,10 @@
  * Collects everything needed for one route navigation and hands itself to a router call. The
  * constructors pass the group to s() and the path to o(), and also keep the path in a field. Each
  * chainable with* method sets one field or puts one value into the extras Bundle, then returns the
- * same instance. Every navigate overload ends in k4.a_2.i().n with the context, this postcard, a
+ * same instance. The chainable add* and remove* methods adjust the flags and extras that are
+ * already there. Each without* method puts one setting back to its starting value, and
+ * withoutSettings calls all of them, so it resets every setting
+ * that has one. Every navigate overload ends in k4.a_2.i().n with the context, this postcard, a
  * request code and a callback; overloads without an Activity pass -1 as the request code. The
  * constructor puts an empty Bundle in place of null, so the typed puts have a bundle to write into
  * unless the public extras field is reassigned.
@@ -30,46 +33,63 @@
 import java.util.ArrayList;
 
 public final class Postcard extends i4.a_2 {
+    /**
+     * Held by flags, enterAnim and exitAnim as long as nothing is set.
+     */
+    private static final int UNSET = -1;
+
+    private static final int DEFAULT_TIMEOUT = 300;
+
     public Uri uri;
     public Object tag;
     public Bundle extras;
     /**
-     * Starts at 300 until withTimeout replaces it; no range check is made, so zero or negative
-     * values are stored as given.
-     */
-    public int timeout = 300;
+     * Starts at 300 until withTimeout replaces it, and returns there through withoutTimeout; no
+     * range check is made, so zero or negative values are stored as given.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
     public d provider;
 
     // Animation
-    public int enterAnim = -1;
-    /**
-     * Like enterAnim it starts at -1; withEnterExitAnim is the only method here that sets either,
-     * and it always sets both.
-     */
-    public int exitAnim = -1;
+    public int enterAnim = UNSET;
+    /**
+     * Like enterAnim it starts at -1; withEnterExitAnim and withoutEnterExitAnim are the only
+     * methods here that assign either, and they always set both.
+     */
+    public int exitAnim = UNSET;
 
     /**
      * Set green channel
      */
     public Postcard withGreenChannel() {
-        // Nothing in this class sets greenChannel back to false, so the call cannot be undone
-        // through the builder.
+        // Stays on for every later navigate call on this instance until withoutGreenChannel.
         this.greenChannel = true;
         return this;
     }
 
     /**
-     * Stays null until withOptionsCompat receives non-null options.
+     * Take the green channel back
+     */
+    public Postcard withoutGreenChannel() {
+        // Changes nothing on a Postcard that never had the green channel set.
+        this.greenChannel = false;
+        return this;
+    }
+
+    /**
+     * Stays null until withOptionsCompat receives non-null options, and is null again after
+     * withoutOptions.
      */
     public Bundle optionsBundle;
 
     public boolean greenChannel;
 
     /**
-     * Starts at -1, which has every bit set. So addFlags on a Postcard that was never given
-     * withFlags replaces the -1 instead of ORing into it.
-     */
-    public int flags = -1;
+     * Starts at -1, which has every bit set but stands for no flags at all. So addFlags replaces
+     * the -1 instead of ORing into it, removeFlags leaves it alone and hasFlags finds nothing in
+     * it.
+     */
+    public int flags = UNSET;
 
     /**
      * Assigned by withPath. The constructors pass their path to o() and also store it here.
@@ -187,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Go back to the timeout a new Postcard starts with.
+     */
+    public Postcard withoutTimeout() {
+        // This restores the default of 300; it does not switch the timeout off.
+        this.timeout = DEFAULT_TIMEOUT;
+        return this;
+    }
+
     public Postcard withUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -200,9 +229,19 @@
      * Get the flags of route
      */
     public int getFlags() {
-        // A result of -1 means no flags were stored since construction, or that -1 was stored
-        // explicitly.
+        // A result of -1 means no flags were stored since construction or since withoutFlags, or
+        // that -1 was stored explicitly. Use hasFlags to test for single flags.
         return flags;
+    }
+
+    /**
+     * Whether every one of the given flags is set on this postcard.
+     *
+     * @param flag one flag, or several ORed together
+     */
+    public boolean hasFlags(int flag) {
+        // The starting -1 has every bit set, so a plain mask test would find any flag in it.
+        return UNSET != this.flags && (this.flags & flag) == flag;
     }
 
     public boolean isGreenChannel() {
@@ -224,6 +263,61 @@
         return this;
     }
 
+    /**
+     * Add the values of a bundle to the current extras.
+     *
+     * @param bundle values to add, which win over values already stored under the same key
+     */
+    public Postcard addExtras(Bundle bundle) {
+        // Unlike withExtras this keeps the current bundle and copies into it, so the given bundle
+        // does not become the postcard's own. Example: withInt("a", 1).addExtras(b) keeps "a"
+        // unless b holds another value for it.
+        if (null != bundle) {
+            this.extras.putAll(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Add only those values of a bundle whose keys the current extras do not hold yet.
+     *
+     * @param bundle values to fall back on, which never replace a stored value
+     */
+    public Postcard addMissingExtras(Bundle bundle) {
+        if (null != bundle) {
+            // The keys are sorted out in a copy, so the given bundle stays as it is. A key that is
+            // stored with a null value counts as held and keeps its null.
+            Bundle missing = new Bundle(bundle);
+            for (String key : this.extras.keySet()) {
+                missing.remove(key);
+            }
+            this.extras.putAll(missing);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one value from the current extras.
+     *
+     * @param key key of the value, of whatever type it is
+     */
+    public Postcard removeExtra(@Nullable String key) {
+        // Works on the live bundle, like the puts do, so the value also goes from a bundle that
+        // was handed in and is still shared. An unknown key changes nothing.
+        this.extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Drop all extras.
+     */
+    public Postcard withoutExtras() {
+        // Starts a new bundle instead of clearing the old one, which may belong to the caller.
+        // Later puts no longer reach that old bundle.
+        this.extras = new Bundle();
+        return this;
+    }
+
     public Postcard withPath(String path) {
         // Only the field changes here; the constructor calls o() with its path, but this method
         // does not.
@@ -375,9 +469,32 @@
      */
     public Postcard addFlags(int flag) {
         // ORs into the current value, or replaces the starting value of -1.
-        this.flags = (-1 == this.flags) ? flag : (this.flags | flag);
+        this.flags = (UNSET == this.flags) ? flag : (this.flags | flag);
         // Example: from -1, addFlags(0x10) stores 0x10 and a further addFlags(0x4) gives 0x14;
         // after withFlags(0x2), addFlags(0x4) gives 0x6.
+        return this;
+    }
+
+    /**
+     * Remove flags from the current ones.
+     *
+     * @param flag flags to remove
+     */
+    public Postcard removeFlags(int flag) {
+        // From -1 there is nothing to remove; masking it would store every other bit instead.
+        if (UNSET != this.flags) {
+            this.flags &= ~flag;
+        }
+        // Example: from 0x14, removeFlags(0x4) gives 0x10 and a further removeFlags(0x10) gives 0.
+        // That 0 is kept and not turned into -1; withoutFlags is the way back to -1.
+        return this;
+    }
+
+    /**
+     * Drop all flags, as if none had ever been given.
+     */
+    public Postcard withoutFlags() {
+        this.flags = UNSET;
         return this;
     }
 
@@ -392,6 +509,15 @@
     }
 
     /**
+     * Drop the options stored by withOptionsCompat.
+     */
+    public Postcard withoutOptions() {
+        // Needed as a method of its own, because withOptionsCompat ignores null.
+        this.optionsBundle = null;
+        return this;
+    }
+
+    /**
      * Set special animation
      *
      * @param enterAnim enter
@@ -402,6 +528,31 @@
         // values.
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Drop the special animation
+     */
+    public Postcard withoutEnterExitAnim() {
+        this.enterAnim = UNSET;
+        this.exitAnim = UNSET;
+        return this;
+    }
+
+    /**
+     * Put every setting that has a without* method back to its starting value, so that the same
+     * postcard can be configured afresh.
+     */
+    public Postcard withoutSettings() {
+        // The uri, path, tag and provider stay as they are: they say where the postcard goes or
+        // were attached by someone, and their own with* methods accept null.
+        withoutGreenChannel();
+        withoutTimeout();
+        withoutExtras();
+        withoutFlags();
+        withoutOptions();
+        withoutEnterExitAnim();
         return this;
     }
 
